After a download finishes, the observer always waits a fixed 1.5 seconds before handing the file to the installer or the patch step. Hosts that want the installer to appear right away, or that need a longer pause (for example, to let their own UI finish reacting to the completed download), cannot change this. The wait should be configurable, both when the observer is created and later, with 1.5 seconds remaining the default. Existing code that builds the observer with only a context must behave exactly as it does today.

Today `onDownloadChanged` handles two item types. For type 2 it posts a `REMOVE_LISTENER` message with no delay and an `INSTALL_APK` message with `sendMessageDelayed(msg2, 1500L)`. For type 1 it posts `SMARTINSTALL_PATCH` with the same literal 1500L. Any other type is ignored. The 1.5-second figure is written into the code twice and repeated in the class header comment and in the inline comment about message order. Nothing outside the class can influence it.

That literal is a policy choice, not a technical constraint. The handler only needs the install message to come after the remove-listener message, and it does not need a particular gap for that. A host that shows its own "download complete" screen may want more time. A host that wants the system installer to open as soon as the bytes are on disk has to wait 1.5 seconds for no reason. So I want the delay to be an option the caller can set, with today's value as the default.

I will add a public constant `DEFAULT_INSTALL_DELAY_MS` set to 1500L. I will also add a second constructor that takes the delay, plus a setter and a getter. The existing one-argument constructor delegates to the new one with the default. Every caller that passes only a context today gets exactly 1500 ms as before, with no change in order or behaviour. I prefer a constructor argument and a setter over something like a shared preference. The file already reads `isSilentUpdate` from preferences, but that value is stored state other parts of the program may depend on. A timing knob belongs to whoever builds the observer, not to persisted settings, and I do not want to introduce a new stored key.

The delay lives in a field, `mInstallDelayMs`, which I mark volatile. `onDownloadChanged` is called by the download machinery, probably from a worker thread, while the setter is likely called from the UI thread. The volatile field makes sure the latest value is seen without adding locking. Inside `onDownloadChanged` I read the field once into a local. The two type branches then use one consistent value for a given notification, even if a setter call arrives in the middle.

Negative values need a decision. `Handler.sendMessageDelayed` already treats a negative delay as zero. Still, I would rather the getter report what will really happen, so the setter clamps anything below zero to 0. The constructor goes through the setter so both paths share that rule. I choose not to throw. The existing code prefers quietly tolerating bad input, as the `chmod` helper shows by only printing its exceptions, and a negative delay has an obvious sensible meaning.

The order of the two type-2 messages still has to hold with the new values. With a delay of 0, `sendMessageDelayed` schedules msg2 at the current uptime. The Looper's queue puts a message with an equal due time after the ones already queued, so `REMOVE_LISTENER` is still handled before `INSTALL_APK`. With a positive delay, msg2 comes later anyway. The inline comment that says the 1500 ms delay causes the ordering becomes wrong, so I rewrite it to say msg2 is queued after msg1 and has a due time no earlier than msg1's. The class header comment, which promises a 1.5-second delay, also needs to say the delay is 1.5 seconds unless the caller chooses another.

There is a subtle effect worth noting. The `isSilentUpdate` preference is read inside `handleMessage` when `INSTALL_APK` is processed, not when the download completes. A longer delay therefore widens the window in which a change to that preference still takes effect, and a delay of 0 narrows it. The same is true for the existence check on the destination file in `installUiApk` and `installSmartInit`. None of that logic changes. Only the moment it runs moves, and that is exactly what the option is for.

Two examples. Under the current lines, a type-2 item with the default constructor gives `REMOVE_LISTENER` at once and `INSTALL_APK` 1500 ms later. Under the new lines the result is identical, because the default is 1500. With `new ApplicationDownloadObserver(context, 0)`, the same download queues both messages straight away, and the install step runs on the next turn of the handler's looper after the remove message. For a type-1 item with `setInstallDelayMs(-200)`, the getter returns 0 and `SMARTINSTALL_PATCH` is posted with no delay. A type-3 item still posts nothing, whatever the delay.

I am not touching the unhandled `REMOVE_LISTENER` case in `handleMessage`, the status and size check in `installUiApk`, or the install intent itself. Those are separate concerns, and this option only governs timing. `observerDownloadStatus` keeps returning 2, and the message constants keep their values.

A test should pin down several things. The one-argument constructor yields a getter value of 1500. The two-argument constructor and the setter store non-negative values as given and turn negative ones into 0. For a type-2 item, the install message is delivered after the remove-listener message even when the delay is 0. With a Robolectric-style paused looper, advancing the clock by less than the configured delay must not trigger the install step, and advancing by the full delay must.

@@ -1,6 +1,7 @@
 /*
- * Posts messages to a Handler when a download changes, and after a 1.5-second delay sends a
- * finished download either to the system package installer or to a patch step that only logs. For
+ * Posts messages to a Handler when a download changes, and after a delay (1.5 seconds unless the
+ * caller sets another) sends a finished download either to the system package installer or to a
+ * patch step that only logs. For
  * type-2 items the install is skipped when the shared preference isSilentUpdate is true. Otherwise
  * an empty resource MD5 leads to installUiApk and a non-empty one to installSmartInit.
  * installUiApk makes the file readable with chmod 644, opens it with an ACTION_VIEW intent and
@@ -33,12 +34,41 @@
 
 	private static final int SMARTINSTALL_PATCH = 0x03;
 
+	/** Delay, in milliseconds, used when the caller does not choose one. */
+	public static final long DEFAULT_INSTALL_DELAY_MS = 1500L;
+
+	/**
+	 * Delay between a finished download and the install or patch step; never negative.
+	 */
+	private volatile long mInstallDelayMs = DEFAULT_INSTALL_DELAY_MS;
+
 	/**
 	 * The context is used for preferences, string resources, toasts and starting the installer
 	 * activity.
 	 */
 	public ApplicationDownloadObserver(Context context) {
+		this(context, DEFAULT_INSTALL_DELAY_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but waits installDelayMs milliseconds after a
+	 * finished download before installing or patching. Negative values are treated as zero.
+	 */
+	public ApplicationDownloadObserver(Context context, long installDelayMs) {
 		this.mContext = context;
+		setInstallDelayMs(installDelayMs);
+	}
+
+	/**
+	 * Changes the delay used for downloads reported from now on. Negative values are treated as
+	 * zero.
+	 */
+	public void setInstallDelayMs(long installDelayMs) {
+		mInstallDelayMs = installDelayMs < 0 ? 0 : installDelayMs;
+	}
+
+	public long getInstallDelayMs() {
+		return mInstallDelayMs;
 	}
 
 	@Override
@@ -49,6 +79,8 @@
 	@Override
 	public void onDownloadChanged(DownloadInfo downloadInfo) {
 		// Only item types 2 and 1 post messages; any other type is ignored.
+		// Read once so both branches use one consistent value for this notification.
+		long delay = mInstallDelayMs;
 		if (downloadInfo.getDownloadItem().getType() == 2) {
 			Message msg1 = Message.obtain();
 			msg1.obj = downloadInfo;
@@ -57,14 +89,14 @@
 			Message msg2 = Message.obtain();
 			msg2.obj = downloadInfo;
 			msg2.what = INSTALL_APK;
-			// Because of the 1500 ms delay, msg2 is handled after msg1, which was queued without
-			// delay.
-			mHandler.sendMessageDelayed(msg2, 1500L);
+			// msg2 is queued after msg1 and is due no earlier, so it is handled after msg1 even
+			// when the delay is zero.
+			mHandler.sendMessageDelayed(msg2, delay);
 		} else if (downloadInfo.getDownloadItem().getType() == 1) {
 			Message msg3 = Message.obtain();
 			msg3.obj = downloadInfo;
 			msg3.what = SMARTINSTALL_PATCH;
-			mHandler.sendMessageDelayed(msg3, 1500L);
+			mHandler.sendMessageDelayed(msg3, delay);
 		}
 	}
 
